The help and agreement web screen only reacts to links with the js scheme on devices running Android 7.0 (API 24) or newer. On older devices, tapping a link like js://webview?function=sendLog does not open the report screen. The web view instead tries to load that address and shows an error page. Separately, the first page starts loading before JavaScript is enabled and before the screen's web client is attached, so whether that page gets the loading indicator depends on timing. Both app callbacks and the loading indicator should work on every supported Android version, including for the first page.

The screen reads the target URL from the intent, sets the title, and then calls `webview.loadUrl(url)`. Only after that does it enable JavaScript and install the `WebViewClient`. The client overrides `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. That override checks `isAlive()`, catches the `js` scheme, dispatches `function` to `handleJsCall`, and falls through to `super` for everything else. It also shows and hides the loading indicator in `onPageStarted` and `onPageFinished`.

The first weakness is the overload. The framework only calls `shouldOverrideUrlLoading` with a `WebResourceRequest` from API 24 on. Below that it calls the older `shouldOverrideUrlLoading(WebView, String)`, which this client does not override. The base implementation returns false. So on an API 23 device a page linking to js://webview?function=sendLog never reaches `handleJsCall`. The web view treats the link as a normal navigation to an unknown scheme, shows its error page, and `AppReportActivity` is never opened. On API 24 and newer the same link is consumed, `handleJsCall("sendLog")` runs, and the report screen opens. The behaviour silently depends on the OS version, and a callback mechanism should not do that.

The second weakness is ordering. `loadUrl` is issued while the web view still has default settings and no custom client. The load is asynchronous, so the settings and client set right after it probably take effect in most cases. Nothing guarantees it, though, and the first `onPageStarted` may reach the default client instead of ours. The result can be a first page with no loading indicator, or a first page that starts without JavaScript. The fix is simple: configure everything, then load.

For the interception, I want one place that decides whether a navigation is consumed, shared by both overloads. I will pull the current body into a private helper, `interceptUrl(Uri)`, that returns true when the navigation must not be loaded. It keeps the existing rules exactly. If the activity is no longer alive, everything is consumed. A `js` scheme is always consumed. Only the `webview` authority dispatches the `function` query parameter. The request overload passes `request.getUrl()`. The String overload passes `Uri.parse(url)`, or null when the URL is null, and the helper then returns false after the alive check.

One alternative the code suggests is to keep calling `super.shouldOverrideUrlLoading(view, request)` for the fall-through case in the request overload. That no longer works cleanly. On newer WebView versions the base request overload delegates to the String overload, and that overload now belongs to us. Calling super would run the interception a second time for non-js URLs. That is harmless today, because the second pass also returns false, but it is fragile, and it would log and dispatch twice if the rules ever grew. Returning false directly from the helper is what the base String method returns anyway. Non-js navigation therefore keeps its current outcome: the web view loads it itself. The comment about falling through to default handling moves into the helper's description and now says that plainly.

Another option is to check `Build.VERSION.SDK_INT` inside a single override. That does not help, because the missing override is exactly the one the old platform calls. Both overloads have to exist. I annotate the request overload with `@TargetApi(Build.VERSION_CODES.N)`. I mark the String overload `@SuppressWarnings("deprecation")`, since it is deprecated on newer SDKs but still required below API 24. This needs imports for `android.annotation.TargetApi` and `android.os.Build`.

For ordering, the `loadUrl(url)` call moves to the end of `initData`, after `setJavaScriptEnabled(true)` and `setWebViewClient`. The empty-URL guard still runs first and still finishes the activity, so a missing URL is never loaded. The title logic is unchanged. I add a short comment at the new call site explaining why the load comes last, so the order is not quietly undone later.

Edge cases. An opaque URI such as js:foo has a null authority, so it is consumed without dispatch, same as today, and `getQueryParameter` is never reached on it. A null URL string in the old overload is passed to the helper as a null Uri; if the activity is still alive the helper returns false, so the web view decides, and nothing is dereferenced. After the activity is finished, both overloads consume every navigation, which matches the existing comment. The js scheme comparison stays case-sensitive, exactly as before.

Callers are not affected. The agreement helper still builds an intent for this class with the same extras, and the view binding still targets the same `webview` field. The only difference a user notices is that js links now work on older devices and the first page reliably shows the loading indicator.

A test should pin down a few cases, for example with Robolectric configured for SDK 23 and for SDK 24:
- js://webview?function=sendLog is consumed and starts `AppReportActivity` on both SDK levels.
- js://other?function=sendLog is consumed without starting anything.
- An https URL returns false.
- After `finish()`, any URL returns true.
- The web view's client is already set when the first load is issued.

@@ -6,8 +6,10 @@
  */
 package com.taltalia.qvfun.me.view;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
@@ -39,27 +41,20 @@
             return;
         }
         setTitleText(titleId == -1 ? "" : getString(titleId));
-        webview.loadUrl(url);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Once the activity is no longer alive, every navigation is consumed without
-                // loading.
-                if (!isAlive()) {
-                    return true;
-                }
-                Uri uri = request.getUrl();
-                if (uri.getScheme() != null && uri.getScheme().equals("js")) {
-                    if ("webview".equals(uri.getAuthority())) {
-                        String function = uri.getQueryParameter("function");
-                        Logger.debug("click: " + function);
-                        handleJsCall(function);
-                    }
-                    return true;
-                }
-                // All other schemes fall through to the default handling.
-                return super.shouldOverrideUrlLoading(view, request);
+                // Called from API 24 on.
+                return interceptUrl(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called below API 24, where the request overload above is never used.
+                return interceptUrl(url == null ? null : Uri.parse(url));
             }
 
             @Override
@@ -81,6 +76,32 @@
                 hideLoading();
             }
         });
+        // The first page is loaded only once the settings and the client are in place, so its
+        // loading indicator and its js links are handled too.
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Returns true when the navigation is consumed here and must not be loaded. Links with the js
+     * scheme call back into the app; every other link is left to the web view to load.
+     */
+    private boolean interceptUrl(Uri uri) {
+        // Once the activity is no longer alive, every navigation is consumed without loading.
+        if (!isAlive()) {
+            return true;
+        }
+        if (uri == null) {
+            return false;
+        }
+        if (uri.getScheme() != null && uri.getScheme().equals("js")) {
+            if ("webview".equals(uri.getAuthority())) {
+                String function = uri.getQueryParameter("function");
+                Logger.debug("click: " + function);
+                handleJsCall(function);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
